Every call that shows a status message passes a progress value, but the view never uses it. A loader that knows how far it has come can only report this by putting a number into the message text, and the message box looks the same at 10% as at 90%. When the progress is known, the status box should show a bar that fills with it. An unknown progress, passed as -1, should still show the plain message exactly as it does today, so error messages and clearing the view are unchanged.

Today `showProgress(int progress, String text, boolean now)` stores only the text in `status`, marks a repaint and optionally services it. The `progress` argument is dropped. The doc comment already hints that it has a meaning: "-1 while unknown (shown as the message alone)". That implies a known value should show something more than the message, but nothing does. `paint` draws only a black box sized from the string plus the white text inside it.

I will give the value a concrete range, a percentage from 0 to 100, and keep -1 as "unknown". The value is stored in a new private field next to `status`. `showProgress` clamps it so that anything negative becomes -1 and anything over 100 becomes 100. This keeps `paint` free of range checks and stops a bar from overflowing its outline. The parameter has the same name as the field, so the store goes through `this.progress`. A new field name would leave the public parameter name out of step with its meaning.

I considered drawing the bar only when there is also a message, but the two-argument overload passes a null text. A loader that wants a bar without words should get one. So the box is drawn when `status != null || progress >= 0`. The text is drawn only if there is text, and the bar only if the progress is known. `clear()` and `showError` both pass -1, so they show no bar: `clear()` still hides everything, and an error still shows only its message. I update the overload's comment, since "Hides the status message" no longer covers the whole effect.

The layout keeps the existing rule of 4 px padding on every side around the content. The content width is the text width, widened to a minimum bar width when a bar is shown. That way a short word like "Loading" still gets a bar long enough to read. The content height is the font height, plus a 4 px gap and the bar height when both text and bar are present. The text top now sits at `boxTop + 4`, not at `centerY - font.getHeight() / 2`. For the no-bar case these are the same. With font height 14 the box is 22 high, so `boxTop = centerY - 11` and the text top is `centerY - 7`, as before. With an odd height of 15 the box is 23 high, `23 / 2` is 11, and the text top is again `centerY - 7`, which equals `centerY - 15 / 2`. The width is also unchanged with no bar, since `contentWidth + 8` is the old `stringWidth + 8`. A -1 caller therefore gets exactly the same pixels.

The bar is a white one-pixel outline across the content width. Inside it a filled part is `contentWidth * progress / 100` wide, and the bar sits at the bottom of the content area. Take the message "Loading" at 40 px wide with font height 14, a 64 px minimum bar and a 4 px bar height. At progress 50 the box becomes 72 by 30, where it used to be 48 by 22. The text top is at `centerY - 11`, the bar top at `centerY + 7`, and 32 px of the bar are filled. At progress -1 the same call gives the old 48 by 22 box with no bar. At 100 the fill covers all 64 px and matches the outline. At 0 only the outline shows.

Two constants carry the bar's minimum width and height, private and placed next to `FRAME_TIME`. No caller needs them. Callers that pass -1 compile and behave as before. No public member changes its signature or name.

Edge cases are a negative value other than -1, such as -5, which is clamped and treated as unknown. A value like 250 is drawn as full. Text wider than the view behaves as today, since the bar only ever widens the content up to the text width or the minimum. The multiplication `contentWidth * progress` stays well within int range for any screen width times 100.

A test should pin down three cases. First, `showProgress(-1, text, now)` paints the same box geometry as before. Second, a known progress widens short messages to the minimum bar width and adds the gap and bar height. Third, the filled width is proportional and clamped at both ends. The text-less overload with a known progress should give a box holding only the bar, 8 px larger than the bar on each axis.

@@ -12,6 +12,10 @@
 
 	/** The time of one frame in milliseconds. */
 	private static final int FRAME_TIME = 50;
+	/** The least width of the progress bar in pixels. */
+	private static final int BAR_WIDTH = 64;
+	/** The height of the progress bar in pixels. */
+	private static final int BAR_HEIGHT = 4;
 
 	/** The single instance, or null. */
 	private static Viewport instance;
@@ -59,6 +63,8 @@
 	private Screen current;
 	/** The status message shown over the view, or null. */
 	private String status;
+	/** The progress shown in the status box, 0 to 100, or -1 for none. */
+	private int progress = -1;
 
 	/** Creates the full screen surface and measures it. */
 	private Viewport() {
@@ -228,13 +234,16 @@
 	}
 
 	/** Shows a status message over the view.
-	 * @param progress the progress made, -1 while unknown (shown as the message alone)
+	 * @param progress the progress made in percent, 0 to 100 (shown as a bar under the message),
+	 * or -1 while unknown (shown as the message alone)
 	 * @param text the message, or null to hide it
 	 * @param now true to paint it before returning
 	 */
 	public final void showProgress(int progress, String text, boolean now) {
 
 		status = text;
+		// Any negative value hides the bar; values above 100 show it full.
+		this.progress = progress < 0 ? -1 : progress > 100 ? 100 : progress;
 		repaintNeeded = true;
 		repaint();
 		// Painting now lets the message show before the caller blocks, for instance on an error.
@@ -243,8 +252,8 @@
 
 	}
 
-	/** Hides the status message.
-	 * @param progress the progress made, -1 while unknown
+	/** Hides the status message, leaving the progress bar alone in the box while progress is known.
+	 * @param progress the progress made in percent, 0 to 100, or -1 while unknown
 	 * @param now true to paint the view before returning
 	 */
 	public final void showProgress(int progress, boolean now) {
@@ -334,16 +343,34 @@
 		if (screen != null)
 			screen.render(g);
 
-		// Draw the status message in a box
-		if (status != null) {
+		// Draw the status message and the progress bar in a box
+		if (status != null || progress >= 0) {
 			Font font = getFont(1);
-			// The box is 4 px wider than the text on each side and 4 px taller above and below.
-			int boxWidth = font.stringWidth(status) + 8, boxHeight = font.getHeight() + 8;
+			// The box is 4 px wider than its content on each side and 4 px taller above and below.
+			// A progress bar is at least BAR_WIDTH wide and sits 4 px below the text.
+			int textHeight = status != null ? font.getHeight() : 0;
+			int contentWidth = status != null ? font.stringWidth(status) : 0;
+			int contentHeight = textHeight;
+			if (progress >= 0) {
+				if (contentWidth < BAR_WIDTH)
+					contentWidth = BAR_WIDTH;
+				contentHeight += (status != null ? 4 : 0) + BAR_HEIGHT;
+			}
+			int boxWidth = contentWidth + 8, boxHeight = contentHeight + 8;
+			int boxTop = centerY - boxHeight / 2;
 			g.setColor(0x000000);
-			g.fillRect(centerX - boxWidth / 2, centerY - boxHeight / 2, boxWidth, boxHeight);
-			// The text's top sits half a font height above center, so the text is centered in the
-			// box.
-			drawString(g, 1, status, centerX, centerY - font.getHeight() / 2, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF);
+			g.fillRect(centerX - boxWidth / 2, boxTop, boxWidth, boxHeight);
+			// The text's top sits 4 px below the box's top, so without a bar the text is centered
+			// in the box.
+			if (status != null)
+				drawString(g, 1, status, centerX, boxTop + 4, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF);
+			// The bar's outline spans the content width; its filled part grows with the progress.
+			if (progress >= 0) {
+				int barLeft = centerX - contentWidth / 2, barTop = boxTop + boxHeight - 4 - BAR_HEIGHT;
+				g.setColor(0xFFFFFF);
+				g.drawRect(barLeft, barTop, contentWidth - 1, BAR_HEIGHT - 1);
+				g.fillRect(barLeft, barTop, contentWidth * progress / 100, BAR_HEIGHT);
+			}
 		}
 
 	}
